The journal tests only check that table settings and filter rules take effect while the same journal window stays open. The filter test's own name promises the rules "bleiben gespeichert", yet it only looks at the rule rows in the table. Nothing proves that a journal opened again later shows the hidden columns, the sort order or the filter rules, or that a reset also holds after reopening. Nothing proves that one type's rules leave another type alone either. Settings a user picks should survive closing the tab, so this needs tests.

The journal tests build one `JournalTabsPanel` per scenario, put it in a visible frame and drive it through its buttons and menus. The first test hides the "Seiten" column through the "Tabelleneinstellungen" menu and sorts by Preis descending. It checks the effect on the same `JTable`, resets, and checks the default again. The filter test sets a Preis rule and a Genre rule, checks the row counts, and reads the stored rows of table 2320 to show the rules were written. Neither test ever builds a second panel for the same type. So the reading side, where a fresh journal picks the stored settings up again, is never exercised.

That is the gap I want to close. A rule row in 2320 only matters if a newly opened journal reads it back, applies it at once and shows it in the field box and value field. A regression that writes the rules but no longer restores them would pass every current test. The same holds for column visibility and sorting. The first test only sees them work within one panel instance, and they could just as well live only in memory.

I do not want to copy the dialog handling into every new test. Hiding a column takes a `beimNaechstenDialog` callback that unticks the checkbox and clicks OK, followed by the menu call. Sorting is the same with the combo box and "Absteigend". I will move both into static helpers, `blendeAus` and `sortiereAbsteigend`, plus `einstellungen` to find the settings button by its tooltip. The first test then calls these helpers. Its assertions stay exactly as they are: "Seiten" gone, "19,90" on top, then "Seiten" back and "5,00" on top after the reset.

For the filters I add `regel`, which sets one rule in user order: field box, then value text, then operator menu. The boxes are private, so the test already reaches `firstFieldBox` and `secondFieldBox` through the reflective `feld(Object, String)` helper. The value fields and operator buttons are read directly from the `FilterPanel`. I keep that split and pick between first and second by an int position, 0 or 1. This matches the position the stored rules carry in their first compared column. I also considered building the field names from a prefix string and reading all three reflectively. That would assume the value fields and buttons are declared on `FilterPanel` itself and not inherited, which I would rather not rely on when direct access already works.

The loop that collects the Buch rules from 2320 becomes `regeln(int art)`. It is needed by the existing test, by the reopen test to compare before and after, and by the per-type test to show Autor has none. The three Alpha/Beta/Gamma records turn into `dreiBuecher()`, since four tests now need the same data. The extraction keeps the same art, numbers, names and values, so the existing expectations do not move.

To reopen a journal I add `wiederOeffnen`. It disposes the window of the old panel, found through `SwingUtilities.getWindowAncestor`, and returns `journal(art)`. Disposing matters: otherwise two live panels of the same type would coexist, and the test could pass because the old one still holds state somewhere shared. A new panel after disposal is the closest thing to a user closing and reopening the tab. `journal` is an instance method, so `wiederOeffnen` is too.

The first new test hides Seiten and sorts by Preis descending on the records with 5,00 and 19,90, then reopens. Within one panel the first test already shows "19,90" in row 0 and no "Seiten" column. After reopening, the new test expects exactly that again on the new table. It then resets through the menu on the reopened panel and reopens once more. The columns must contain "Seiten" again, and row 0 must show "5,00", the default order by number. This pins down that the reset is stored too, not only that the settings are.

The second new test sets Preis "Ist größer" 10 and, after "+", Genre "Ist nicht gleich" Roman. As the existing test shows, these leave only Alpha: Preis alone keeps 1250,50 and 19,90 and drops 5,00, and the Genre rule then drops Beta. The test keeps the stored rules, reopens, and expects one row with Nummer "1" before anything is typed. It also expects "Preis" and "10" in the first rule, and "Genre" and "Roman" in the second.

Comparing `getSelectedItem()` with a plain string is safe. The existing test calls `setSelectedItem("Preis")` on a non-editable box, and `JComboBox` only selects when the string equals an item, so the items are strings. The test then expects the rule rows to equal what they were before reopening. If reopening wrote a default rule or reset the operator, this would catch it.

To prove the restored operator is a real rule and not just text in a field, the test clicks "-" on the reopened panel. It then expects two rows, the same count the existing test gets after removing the second rule. If the operator were lost on reopen and fell back to some default comparison, "10" against Preis would almost certainly not give exactly 1250,50 and 19,90.

The third new test sets only the Preis rule and confirms two rows. It presses the reset button, reopens, and expects all three rows and an empty first value field. The existing test already shows the reset clears the field in the live panel. What is new is that the cleared state is what gets stored.

The fourth new test covers scope. It filters Buch by Nummer "2", one row, the same index-2 selection the existing test uses. It then opens the Autor journal with two authors and expects both authors listed, an empty value field, and no 2320 rows for the Autor type. Rules are stored per type in column 0, so a mix-up there would show up as the Buch rule filtering authors. I do not assert how many Buch rows a Nummer rule stores. The existing test only shows rows for field-based rules, and it is unclear whether a fixed column stores one the same way.

One subtlety: inside the `aufEdt` lambdas I reassign `journal`, `liste` and `t` as locals of the lambda body. No inner lambda captures them, so that is fine. Every new test runs on the EDT like the others, and each gets its own temp data dir, so 2320 starts empty and the rule comparisons are exact. I keep the new inline comments in English, as the surrounding test bodies do, and the doc comments in German like the existing helpers.

@@ -177,6 +177,20 @@
 		return journal;
 	}
 
+	/** Schließt das Fenster des Journals und zeigt die Art in einem neuen, wie nach dem erneuten Öffnen des Reiters. */
+	private JournalTabsPanel wiederOeffnen(JournalTabsPanel alt, int art) {
+		// Disposing first, so the new panel cannot lean on state still held by the old one.
+		SwingUtilities.getWindowAncestor(alt).dispose();
+		return journal(art);
+	}
+
+	/** Drei Bücher für die Filter: Alpha (Krimi, 1250,50), Beta (Roman, 19,90) und Gamma (Sachbuch, 5,00), Nummern 1 bis 3. */
+	private void dreiBuecher() {
+		datensatz(buch, "1", "Alpha", "", "Krimi", "", "", "1250,50");
+		datensatz(buch, "2", "Beta", "", "Roman", "", "", "19,90");
+		datensatz(buch, "3", "Gamma", "", "Sachbuch", "", "", "5,00");
+	}
+
 	private static FilterPanel liste(JournalTabsPanel journal) {
 		return SwingHilfe.find(journal, FilterPanel.class, p -> true);
 	}
@@ -236,6 +250,37 @@
 		JMenuItem item = SwingHilfe.find(menu, JMenuItem.class, i -> eintrag.equals(i.getText()));
 		menu.setVisible(false);
 		item.doClick();
+	}
+
+	/** Der Knopf "Tabelleneinstellungen" der Liste, erkannt an seinem Tooltip. */
+	private static JButton einstellungen(FilterPanel liste) {
+		return SwingHilfe.find(liste, JButton.class, b -> "Tabelleneinstellungen".equals(b.getToolTipText()));
+	}
+
+	/** Blendet die Spalte im Dialog "Spalten ein-/ausblenden" aus. */
+	private static void blendeAus(FilterPanel liste, String spalte) {
+		SwingHilfe.beimNaechstenDialog(d -> {
+			SwingHilfe.find(d, JCheckBox.class, c -> c.getText().equals(spalte)).setSelected(false);
+			SwingHilfe.klicke(d, "OK");
+		});
+		menue(einstellungen(liste), "Spalten ein-/ausblenden");
+	}
+
+	/** Sortiert die Liste im Dialog "Sortierung ändern" absteigend nach der Spalte. */
+	private static void sortiereAbsteigend(FilterPanel liste, String spalte) {
+		SwingHilfe.beimNaechstenDialog(d -> {
+			SwingHilfe.find(d, JComboBox.class, c -> true).setSelectedItem(spalte);
+			SwingHilfe.klicke(d, "Absteigend");
+			SwingHilfe.klicke(d, "OK");
+		});
+		menue(einstellungen(liste), "Sortierung ändern");
+	}
+
+	/** Setzt die Filterregel an der Position (0 oder 1): Feld, Wert und Operator, in der Reihenfolge der Bedienung. */
+	private static void regel(FilterPanel liste, int position, String spalte, String wert, String operator) throws Exception {
+		((JComboBox<?>) feld(liste, position == 0 ? "firstFieldBox" : "secondFieldBox")).setSelectedItem(spalte);
+		(position == 0 ? liste.firstValueField : liste.secondValueField).setText(wert);
+		menue(position == 0 ? liste.firstOperatorButton : liste.secondOperatorButton, operator);
 	}
 
 	/** Ein neuer Datensatz über den Knopf des Journals: sein Bearbeitungsreiter. */
@@ -326,6 +371,17 @@
 		});
 	}
 
+	/** Die gespeicherten Filterregeln der Art aus Tabelle 2320: Position, Art der Regel, Feld, Operator und Wert. */
+	private List<List<String>> regeln(int art) {
+		List<List<String>> regeln = new ArrayList<>();
+		for (DataboxZeile r : controller.getData().getTabelle(2320, 0).getZeilen()) {
+			if (r.get(0).equals("" + art)) {
+				regeln.add(List.of(r.get(2), r.get(3), r.get(4), r.get(5), r.get(6)));
+			}
+		}
+		return regeln;
+	}
+
 	@Test
 	void listeZeigtSpaltenUndAnzahlDasMenueBlendetAusSortiertUndSetztZurueck() throws Exception {
 		aufEdt(() -> {
@@ -342,23 +398,39 @@
 			// sort 19,90 leads, and the reset restores the default.
 			assertEquals("5,00", wertIn(t, 0, "Preis"));
 
-			JButton einstellungen = SwingHilfe.find(liste, JButton.class, b -> "Tabelleneinstellungen".equals(b.getToolTipText()));
-			SwingHilfe.beimNaechstenDialog(d -> {
-				SwingHilfe.find(d, JCheckBox.class, c -> c.getText().equals("Seiten")).setSelected(false);
-				SwingHilfe.klicke(d, "OK");
-			});
-			menue(einstellungen, "Spalten ein-/ausblenden");
+			blendeAus(liste, "Seiten");
 			assertFalse(spalten(t).contains("Seiten"));
 
-			SwingHilfe.beimNaechstenDialog(d -> {
-				SwingHilfe.find(d, JComboBox.class, c -> true).setSelectedItem("Preis");
-				SwingHilfe.klicke(d, "Absteigend");
-				SwingHilfe.klicke(d, "OK");
-			});
-			menue(einstellungen, "Sortierung ändern");
+			sortiereAbsteigend(liste, "Preis");
 			assertEquals("19,90", wertIn(t, 0, "Preis"));
 
-			menue(einstellungen, "Tabelleneinstellungen zurücksetzen");
+			menue(einstellungen(liste), "Tabelleneinstellungen zurücksetzen");
+			assertTrue(spalten(t).contains("Seiten"));
+			assertEquals("5,00", wertIn(t, 0, "Preis"));
+		});
+	}
+
+	@Test
+	void ausgeblendeteSpaltenUndSortierungGeltenAuchImWiederGeoeffnetenJournal() throws Exception {
+		aufEdt(() -> {
+			datensatz(buch, "1", "Buch 1", "", "", "", "", "5,00");
+			datensatz(buch, "2", "Buch 2", "", "", "", "", "19,90");
+			JournalTabsPanel journal = journal(buch);
+			blendeAus(liste(journal), "Seiten");
+			sortiereAbsteigend(liste(journal), "Preis");
+
+			// A new journal of the same type reads the settings back instead of starting from the
+			// default layout and order.
+			journal = wiederOeffnen(journal, buch);
+			JTable t = tabelle(liste(journal));
+			assertFalse(spalten(t).contains("Seiten"));
+			assertEquals("19,90", wertIn(t, 0, "Preis"));
+
+			// The reset is stored as well: the journal after that shows every column, ordered by
+			// number again.
+			menue(einstellungen(liste(journal)), "Tabelleneinstellungen zurücksetzen");
+			journal = wiederOeffnen(journal, buch);
+			t = tabelle(liste(journal));
 			assertTrue(spalten(t).contains("Seiten"));
 			assertEquals("5,00", wertIn(t, 0, "Preis"));
 		});
@@ -568,9 +640,7 @@
 	@Test
 	void bisZuDreiRegelnFilternSofortUndBleibenGespeichert() throws Exception {
 		aufEdt(() -> {
-			datensatz(buch, "1", "Alpha", "", "Krimi", "", "", "1250,50");
-			datensatz(buch, "2", "Beta", "", "Roman", "", "", "19,90");
-			datensatz(buch, "3", "Gamma", "", "Sachbuch", "", "", "5,00");
+			dreiBuecher();
 			FilterPanel liste = liste(journal(buch));
 			JTable t = tabelle(liste);
 			JComboBox<?> erstesFeld = (JComboBox<?>) feld(liste, "firstFieldBox");
@@ -586,27 +656,17 @@
 			assertEquals(1, t.getRowCount());
 			assertEquals("3", wertIn(t, 0, "Nummer"));
 
-			erstesFeld.setSelectedItem("Preis");
-			liste.firstValueField.setText("10");
-			menue(liste.firstOperatorButton, "Ist größer");
+			regel(liste, 0, "Preis", "10", "Ist größer");
 			// Preis is compared as a number: 1250,50 and 19,90 exceed 10, 5,00 does not.
 			assertEquals(2, t.getRowCount());
 			SwingHilfe.klicke(liste, "+");
-			((JComboBox<?>) feld(liste, "secondFieldBox")).setSelectedItem("Genre");
-			liste.secondValueField.setText("Roman");
-			menue(liste.secondOperatorButton, "Ist nicht gleich");
+			regel(liste, 1, "Genre", "Roman", "Ist nicht gleich");
 			// The added second rule is combined with the first, which leaves only Alpha.
 			assertEquals(1, t.getRowCount());
 			assertEquals("1", wertIn(t, 0, "Nummer"));
-			List<List<String>> regeln = new ArrayList<>();
-			for (DataboxZeile r : controller.getData().getTabelle(2320, 0).getZeilen()) {
-				if (r.get(0).equals("" + buch)) {
-					regeln.add(List.of(r.get(2), r.get(3), r.get(4), r.get(5), r.get(6)));
-				}
-			}
 			// The rules are written as soon as they are set: position 0 or 1, then the field's id,
 			// the operator code and the value.
-			assertEquals(List.of(List.of("0", "2", "" + preis.getId(), "6", "10"), List.of("1", "2", "" + genre.getId(), "2", "Roman")), regeln);
+			assertEquals(List.of(List.of("0", "2", "" + preis.getId(), "6", "10"), List.of("1", "2", "" + genre.getId(), "2", "Roman")), regeln(buch));
 
 			SwingHilfe.klicke(liste, "-");
 			// Removing the second rule restores the first rule's two rows; the reset clears every
@@ -615,6 +675,74 @@
 			knopf(liste, ResetFiltersListener.class).doClick();
 			assertEquals(3, t.getRowCount());
 			assertEquals("", liste.firstValueField.getText());
+		});
+	}
+
+	@Test
+	void gespeicherteFilterregelnGeltenBeimWiederOeffnenSofort() throws Exception {
+		aufEdt(() -> {
+			dreiBuecher();
+			JournalTabsPanel journal = journal(buch);
+			FilterPanel liste = liste(journal);
+			regel(liste, 0, "Preis", "10", "Ist größer");
+			SwingHilfe.klicke(liste, "+");
+			regel(liste, 1, "Genre", "Roman", "Ist nicht gleich");
+			List<List<String>> gespeichert = regeln(buch);
+
+			liste = liste(wiederOeffnen(journal, buch));
+			JTable t = tabelle(liste);
+			// The new list is filtered by both stored rules before anything is typed, and shows them
+			// in its field boxes and value fields.
+			assertEquals(1, t.getRowCount());
+			assertEquals("1", wertIn(t, 0, "Nummer"));
+			assertEquals("Preis", ((JComboBox<?>) feld(liste, "firstFieldBox")).getSelectedItem());
+			assertEquals("10", liste.firstValueField.getText());
+			assertEquals("Genre", ((JComboBox<?>) feld(liste, "secondFieldBox")).getSelectedItem());
+			assertEquals("Roman", liste.secondValueField.getText());
+			// Opening only reads the rules; it neither adds nor changes any.
+			assertEquals(gespeichert, regeln(buch));
+
+			// The restored operator still counts: without the second rule, Preis greater than 10
+			// keeps Alpha and Beta.
+			SwingHilfe.klicke(liste, "-");
+			assertEquals(2, t.getRowCount());
+		});
+	}
+
+	@Test
+	void zurueckgesetzteFilterFehlenAuchImWiederGeoeffnetenJournal() throws Exception {
+		aufEdt(() -> {
+			dreiBuecher();
+			JournalTabsPanel journal = journal(buch);
+			FilterPanel liste = liste(journal);
+			regel(liste, 0, "Preis", "10", "Ist größer");
+			assertEquals(2, tabelle(liste).getRowCount());
+			knopf(liste, ResetFiltersListener.class).doClick();
+
+			// The reset is what gets stored: the next journal shows every book and an empty rule.
+			liste = liste(wiederOeffnen(journal, buch));
+			assertEquals(3, tabelle(liste).getRowCount());
+			assertEquals("", liste.firstValueField.getText());
+		});
+	}
+
+	@Test
+	void filterregelnGeltenNurFuerIhreArt() throws Exception {
+		aufEdt(() -> {
+			dreiBuecher();
+			datensatz(autor, "1", "Autor A");
+			datensatz(autor, "2", "Autor B");
+			FilterPanel buecher = liste(journal(buch));
+			((JComboBox<?>) feld(buecher, "firstFieldBox")).setSelectedIndex(2); // Nummer
+			buecher.firstValueField.setText("2");
+			assertEquals(1, tabelle(buecher).getRowCount());
+
+			// The author journal opened afterwards starts without rules and lists every author,
+			// although an author with number 2 exists.
+			FilterPanel autoren = liste(journal(autor));
+			assertEquals(2, tabelle(autoren).getRowCount());
+			assertEquals("", autoren.firstValueField.getText());
+			assertTrue(regeln(autor).isEmpty());
 		});
 	}
 
